findByName cannot find every row that the stockname table can hold. The insert adapter stores a null name as SQL NULL, but a lookup with a null name compares `name = NULL`, which is never true, so those rows can never be found by name. When several rows share a name, the lookup returns whichever row the database happens to yield first, because the query has no order. Callers that look a stock up by name and then delete it by id need a well-defined answer. A null name should find rows saved without a name, and duplicates should resolve the same way every time.

findByName builds a single query, `SELECT * FROM StockName WHERE name = ?`, with one argument. It binds the name, or binds SQL NULL when the name is null. Then it reads only the first row of the cursor into a new ShareItem. The comments beside it already describe the two outcomes I want to change. A null name can never match, because `name = NULL` evaluates to NULL rather than true. When several rows share the name, all rows after the first are ignored.

The null case is a real gap, not a theoretical one. The insertion adapter in the constructor checks `shareItem.name` for null and calls `statement.bindNull(2)`, so the table can hold rows whose name is NULL. Nothing in this class can reach such a row by name. The only way to get at it is to already know its id. findByName(null) always answers "nothing found", even when such rows exist.

The ordering problem is quieter. The query has no ORDER BY, so SQLite may return matching rows in any order. In practice that is usually rowid order for a plain scan, but an index on `name`, a rebuilt table or a different query plan can change it. Other code in the program gets a ShareItem from this DAO and may pass it on to deleteStockName, which deletes by id. In that flow, an arbitrary choice among duplicates means deleting an arbitrary one of them. "The first row" is therefore not a stable promise today.

I considered matching NULL with a single query, `name IS ?`, since SQLite's IS operator treats two NULLs as equal and otherwise behaves like `=`. That would be the smallest form. I prefer two explicit statements. The common, non-null path keeps the plain `=` comparison it uses today. The null path reads as `name IS NULL`, with no argument to bind, so anyone reading it sees the intent directly instead of having to know how IS treats bound values. Each statement is acquired with the matching argument count: 1 for the name query, 0 for the null query. No stray bindNull is left on an unused slot.

For the duplicates I add `ORDER BY id LIMIT 1` to both statements. Ordering by id is the only stable key the table is known to have. The insert adapter's `nullif(?, 0)` means a zero id becomes NULL, so generated ids grow with insertion and the lowest id is normally the oldest row. I describe it as "the lowest id" rather than "the earliest saved", because a caller can also insert with an explicit id and break that link. LIMIT 1 also stops SQLite from producing rows the code never reads.

The two SQL strings become private static final constants, placed next to the fields. No other file can depend on them, and keeping them together makes the relation between the two lookups obvious. I keep the table spelling `StockName` as it stands. SQLite table names are case-insensitive, and changing it is outside this fix.

The cursor handling stays as it is: getColumnIndexOrThrow for "id" and "name", moveToFirst, construct the ShareItem, then close the cursor and release the query in the finally block. The release still happens on both paths, because both branches assign `query` before the cursor is opened. Declaring `query` without an initializer is safe, since the compiler sees that both branches assign it before use.

Comments need mending so they stay true. The class header currently says findByName "returns the first row with a given name". It should say it returns the lowest-id row, and that a null name matches rows stored without one. The comment explaining why findByName(null) returns null becomes wrong, so it turns into a short explanation of why the null case needs its own query. The comment inside the cursor block, which says that later rows are ignored, should instead say that the query yields at most one row and which one that is. I also add a short doc comment on findByName, so callers see the contract without reading the SQL.

Take a table holding (id 3, name NULL), (id 5, "ACME") and (id 2, "ACME"). Under the present lines, findByName(null) binds NULL, no row satisfies `name = NULL`, and the result is null. Under the new lines it runs the IS NULL query and returns ShareItem(3, null). For findByName("ACME"), the present lines return whichever of id 5 or id 2 SQLite yields first, which is not fixed by anything in the query. The new lines always return ShareItem(2, "ACME").

Edge cases stay unchanged where they should. An empty string is a real, non-null name: it goes through the `=` query and matches only rows whose name is exactly "", never NULL rows. A name with no match still returns null. A null name with no null-named rows also returns null, so callers that check for null keep working. The result type and the way the ShareItem is built are untouched. SaveStockRunnable and SavedStocksTest, which cast stockNameDao() to this class, keep compiling and get the same kind of result. The only differences are the two cases the task asks for.

The caller-visible changes are exactly these. findByName(null) can now return a row where it always returned null before. With duplicate names, the returned row is now fixed to the lowest id. A test should insert rows with a null name and with a duplicated name under explicit ids, inserted in non-ascending id order. It should then assert that findByName(null) returns the null-named row, that findByName for the duplicate returns the lower id, and that a missing name and an empty-string name still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores ShareItem objects in the stockname table through Room. The constructor builds an insert
  * adapter and a delete adapter, deleteStockName removes a row by id in a transaction, and
- * findByName returns the first row with a given name. loadAll reads no stockname rows; it forwards
- * to the stock-detail DAO.
+ * findByName returns the row with the lowest id among those holding a given name, where a null
+ * name matches rows stored without one. loadAll reads no stockname rows; it forwards to the
+ * stock-detail DAO.
  */
 package app.data;
 
@@ -24,6 +25,15 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    // Both lookups order by id and stop after one row, so when several rows share a name the one
+    // with the lowest id is returned every time instead of whichever row SQLite yields first.
+    private static final String FIND_BY_NAME_QUERY =
+            "SELECT * FROM StockName WHERE name = ? ORDER BY id LIMIT 1";
+    // The insertion adapter binds a null name as SQL NULL, and name = NULL is never true, so rows
+    // stored without a name need IS NULL to be found.
+    private static final String FIND_BY_NULL_NAME_QUERY =
+            "SELECT * FROM StockName WHERE name IS NULL ORDER BY id LIMIT 1";
 
     public StockNameDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -82,13 +92,18 @@
         return ((AppDatabase) database).stockDetailDao().loadAll();
     }
 
+    /**
+     * The stored row with the given name and the lowest id, or null if there is none. A null name
+     * finds rows that were stored without a name.
+     */
     public ShareItem findByName(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StockName WHERE name = ?", 1);
-        // A null name binds SQL NULL, and name = NULL is never true, so findByName(null) returns
-        // null.
+        // name = NULL is never true in SQL, so a null name gets its own IS NULL query, which takes
+        // no argument; any other name is bound to the single argument of the equality query.
+        RoomSQLiteQuery query;
         if (name == null) {
-            query.bindNull(1);
+            query = RoomSQLiteQuery.acquire(FIND_BY_NULL_NAME_QUERY, 0);
         } else {
+            query = RoomSQLiteQuery.acquire(FIND_BY_NAME_QUERY, 1);
             query.bindString(1, name);
         }
         RoomDatabase db = database;
@@ -97,8 +112,8 @@
         try {
             int idColumn = cursor.getColumnIndexOrThrow("id");
             int nameColumn = cursor.getColumnIndexOrThrow("name");
-            // Only the first row is read: with no match the result stays null, and when several
-            // rows share the name the rest are ignored.
+            // The query yields at most one row: with no match the result stays null, and when
+            // several rows share the name only the one with the lowest id comes back.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idColumn);
                 String foundName = cursor.getString(nameColumn);
